The CFR part of the reply gives callers its flag and its return reason only as raw strings. Whether a reason was really given, and whether the flag carries a particular code, must be worked out by each caller, and values padded with blanks, including full-width ones, easily give the wrong answer. Callers should be able to ask this object both questions directly and to get the reason as clean text, with surrounding blanks ignored and missing values handled. The existing getters, the JSON read and written, and equality must stay exactly as they are.

This class carries two strings from a reply, CFR_FLG and BACKRES, and today it only hands them back. getCFR_FLG returns the field and getBACKRES returns the field, with nothing between the stored value and the caller. That is right for a message object, but it leaves the two questions the pair exists to answer, which code the flag holds and whether there is a reason for a return, to whoever reads it. T03001000013_10_outBody_Private holds one of these as its CFR property and exposes it through getCFR, so any code that works with the reply receives the raw strings from there.

The awkward part is blanks. The header describes the class as mapped by Jackson, and nothing in the getters or in the setter for the flag trims a value. If the sending side pads its fields, which is probably common for this kind of interface but still has to be checked for this one, the padding arrives intact. The NON_EMPTY rule on the fields does not help, because it only affects writing, and a string made of spaces is not empty in any case.

Take a BACKRES of three spaces. Today getBACKRES returns those three spaces, so a caller testing for null or for isEmpty concludes that a reason was given and may show an empty message. With the new methods hasBackReason returns false and backReasonText returns an empty string, while getBACKRES still returns the three spaces. For the flag, take CFR_FLG equal to "1" followed by one space. Comparing the getter's result with "1" through equals gives false today; hasFlag("1") gives true. I use "1" purely as an example, since the real codes do not appear in this class.

That last point decides the shape of the flag method. A method with a fixed meaning, something like an approved or returned test, would need me to write a code value into this class, and I have no basis for choosing one. Letting the caller pass the code keeps that knowledge where it already is, and the class only contributes the tolerant comparison. The comparison stays exact and case sensitive once the blanks at the ends are gone, so a flag of "10" does not match "1".

The obvious alternative is to clean the values in the setters or the getters. I reject that because it changes what existing callers get, and also what goes back out as JSON. The header says equals, hashCode and toString read through the getters, so cleaning there would quietly change equality and the printed form as well. Separate methods leave all of that alone: whoever wants the text as received still has it, and whoever wants the answer asks for it.

Names need some care because Jackson discovers properties from method names. A no-argument method starting with get, or a boolean one starting with is, would by default turn up as an extra key in the written JSON, and probably in the Swagger model too. hasFlag, hasBackReason and backReasonText fit neither pattern, so no ignore annotation and no new import are needed, and CFR_FLG and BACKRES remain the only keys. I put this in the class header, because someone could later rename one of them to look like a normal getter without noticing the effect.

For the blanks themselves String.trim is not enough. It removes only characters up to the ordinary space, and the descriptions on these fields are in Chinese, so the reason is likely to be Chinese text where a full-width space, U+3000, is plausible padding. A reason of four characters followed by two full-width spaces has length six, and trim leaves it at six; Character.isWhitespace accepts U+3000, so the new helper brings it down to four. The helper only touches the ends. Spaces or line breaks inside a reason belong to the text and are kept.

Missing values need a defined answer. The helper turns null into an empty string, so backReasonText never returns null and hasBackReason can simply test whether that text is empty. For the flag I make a missing or blank value match nothing at all, even when the caller passes null or a blank code. Otherwise two absent values would count as a match, and a caller with an unset code would get a yes from a reply that carries no flag.

A test should pin down a null, an empty, a spaces-only and a full-width-padded BACKRES, each with both reason methods, plus a reason with an inner space that must survive. For the flag it should cover an exact match, a padded match, "10" against "1", and a null flag against a null code. One more case should write a populated object with Jackson and check that only the two existing keys appear and that padded values go out unchanged.

@@ -3,6 +3,10 @@
  * by Jackson and documented for Swagger. Its equals, hashCode and toString follow the same
  * field-by-field pattern as the seventeen-field class in the same package, read through the
  * getters.
+ *
+ * hasFlag, hasBackReason and backReasonText answer questions about the two values with surrounding
+ * blanks ignored. They are deliberately not named get or is, so that Jackson and Swagger do not
+ * take them for further properties.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_10;
 
@@ -21,6 +25,10 @@
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "CFR_FLG")
 	private String CFR_FLG;
+	/**
+	 * Kept exactly as received, padding included. Use hasBackReason and backReasonText to read it
+	 * without the padding.
+	 */
 	@ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "BACKRES")
@@ -30,9 +38,34 @@
 		return CFR_FLG;
 	}
 
+	/**
+	 * Whether CFR_FLG holds the given code, ignoring blanks around either of them. A missing or
+	 * blank flag matches no code, not even a null or blank one.
+	 */
+	public boolean hasFlag(String code) {
+		String flag = strip(this.getCFR_FLG());
+		return !flag.isEmpty() && flag.equals(strip(code));
+	}
+
 	public String getBACKRES() {
 		return BACKRES;
 	}
+
+	/**
+	 * Whether a return reason was really given. Null, empty and all-blank values count as none.
+	 */
+	public boolean hasBackReason() {
+		return !this.backReasonText().isEmpty();
+	}
+
+	/**
+	 * The return reason without leading and trailing blanks, or an empty string when there is
+	 * none. Blanks inside the text are kept.
+	 */
+	public String backReasonText() {
+		return strip(this.getBACKRES());
+	}
+
 	@JsonProperty(value = "CFR_FLG")
 	public void setCFR_FLG(String CFR_FLG) {
 		this.CFR_FLG = CFR_FLG;
@@ -84,4 +117,17 @@
 	public String toString() {
 		return "T03001000013_10_outBody_PrivateCfr(CFR_FLG=" + this.getCFR_FLG() + ", BACKRES=" + this.getBACKRES() + ")";
 	}
+
+	/**
+	 * Removes whitespace from both ends and turns null into an empty string. String.trim would
+	 * leave the full-width space U+3000 in place.
+	 */
+	private static String strip(String value) {
+		if (value == null) return "";
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+		return value.substring(start, end);
+	}
 }
